When building a course, the only completeness check says yes or no. If a course is not finished, the builder screen cannot tell the user which holes still need a tee or a flag. The user has to step through all 18 holes to find the gap. The course should be able to report which holes are still unplaced, and which one comes next after the hole being edited. That lets the builder send the user straight to the missing placement. What counts as placed must stay exactly as it is today.

Today `isComplete` walks hole numbers 1 to 18 through `getHoleTee` and `getHoleFlag`. It clears a flag whenever either latitude is exactly zero and returns that flag at the end. The per-hole test exists only inside that loop, and the loop throws away which hole failed. A caller that wants to know what is missing has to repeat the rule itself: tee and flag latitudes non-zero, fairway optional. Any such copy can drift from the one here. The builder fragment already calls `isComplete` and works hole by hole with `currentHole`, so it is the obvious consumer of a more specific answer.

I want the placement rule written once, as a small public per-hole predicate, `isHolePlaced(holeNumber)`. It is true when the tee latitude and the flag latitude are both non-zero. This is the exact negation of the existing condition `tee == 0 || flag == 0`, so nothing about what counts as placed shifts. Even odd values keep their meaning: a NaN latitude compares unequal to zero under both forms and so stays "placed". The predicate goes through `getHoleTee` and `getHoleFlag` as the old loop did. Out-of-range hole numbers therefore still fail the same way, with an `ArrayIndexOutOfBoundsException`.

On top of that predicate come two queries. `getIncompleteHoles` returns the hole numbers, in the 1 to 18 numbering callers already use, that fail the predicate. They come in ascending order, and the list is empty when the course is done. `getNextIncompleteHole(currentHole)` looks forward from the hole being edited. It wraps from 18 back to 1 and checks the current hole itself last, so the builder can offer "next unplaced hole" without knowing the rule. It returns 0 when everything is placed. Zero is never a valid hole number here, so it works cleanly as the "nothing left" answer. I prefer that to returning -1 or throwing.

Then `isComplete` becomes `getIncompleteHoles().isEmpty()`. I considered keeping the old loop untouched next to the new methods. But that would leave two copies of the rule in one class, the very duplication this is meant to remove. Returning a boolean array indexed by hole was another option. It would reintroduce the 0-based versus 1-based confusion the accessors exist to hide. A list of 1-based hole numbers reads naturally in a message such as "holes 4, 11 still need a flag".

The wrap-around index is the one piece of arithmetic worth checking. I compute `(currentHole - 1 + offset) % 18 + 1` for offsets 1 to 18. With `currentHole` 5, offset 1 gives 5 % 18 + 1 = 6, and offset 18 gives 22 % 18 + 1 = 5, so hole 5 is checked last. With `currentHole` 18, offset 1 gives 18 % 18 + 1 = 1. With `currentHole` 0, offset 1 gives 0 % 18 + 1 = 1 and offset 18 gives 17 % 18 + 1 = 18. So 0 is a convenient "start from the beginning" argument and every hole is visited exactly once. A negative argument would give a negative remainder in Java and then an index error. I document the accepted range as 0 to 18 rather than adding a guard that changes exceptions elsewhere.

Take two examples. A course fresh from the five-argument constructor has all coordinates at zero. The old `isComplete` returns false, and the new one returns false too. `getIncompleteHoles` gives 1 through 18, and `getNextIncompleteHole(3)` gives 4. Now suppose tee and flag are set on holes 1 to 17, and hole 18 has only a flag. The old code returns false without saying why. The new code returns false, `getIncompleteHoles` gives [18], and `getNextIncompleteHole(3)` gives 18. Once hole 18's tee is set, the list is empty, `getNextIncompleteHole` returns 0 and `isComplete` is true, as before.

The no-argument constructor leaves `holes` full of null slots. The old `isComplete` would hit a `NullPointerException` on such a course through `getHoleTee`. The new queries go through the same accessors and fail the same way. I extend the field comment so it names the incomplete-hole queries alongside the hole accessors as things that need the holes filled first. The constructor comment says `isComplete` and the fairway check read a zero latitude as not yet placed. That stays true, and I widen it to cover the new queries. The header comment gets a sentence naming the two queries, since it summarises the class's behaviour.

The new return type needs `java.util.ArrayList` and `java.util.List`. Both are standard library. I add them after the existing `LatLng` import, separated by a blank line. Nothing else in the class changes. `serializeHoles` and `deserializeHoles` keep the stored format, so no saved data depends on this work. Equality, hashing and all existing accessor signatures are untouched. Every existing caller, including the builder's `isComplete` check, gets the same results.

A test should pin down the equivalence and the wrap. Build a course with the five-argument constructor and assert 18 incomplete holes and `isComplete` false. Then place tee and flag on every hole except one. Assert that the list holds exactly that number, and that `getNextIncompleteHole` finds it both from a hole before it and from a hole after it, the second case crossing the 18-to-1 boundary. Then fill the last hole and assert an empty list, 0, and `isComplete` true. It is also worth one case with only a fairway set. That shows the fairway does not make a hole count as placed, and that a hole with tee and flag but no fairway does.

@@ -4,10 +4,15 @@
  * so every hole accessor subtracts one. serializeHoles flattens the hole data to a slash-separated
  * string, and deserializeHoles reads it back in the same field order. Equality and hashing use
  * only the id, and isComplete reports whether every hole has a tee and a flag placed.
+ * getIncompleteHoles and getNextIncompleteHole name the holes that still lack one of them, so a
+ * builder screen can point the user at what is left to place.
  */
 package app.course;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Course {
 
@@ -17,7 +22,7 @@
     /**
      * Created with 18 null slots, and only the five-argument constructor fills them. A course
      * built with the no-argument constructor therefore needs its holes supplied by deserialization
-     * before any hole accessor is used.
+     * before any hole accessor or incomplete-hole query is used.
      */
     private Hole[] holes = new Hole[18];  // hole index is 0...17
 
@@ -35,8 +40,9 @@
 
         holes = new Hole[18];
         for (int i = 0; i < holes.length; i++) { // fill the holes
-            // Every hole starts with par 0 and all coordinates 0. isComplete and the fairway check
-            // in HoleInfoController read a zero latitude as not yet placed.
+            // Every hole starts with par 0 and all coordinates 0. isComplete, the incomplete-hole
+            // queries and the fairway check in HoleInfoController read a zero latitude as not yet
+            // placed.
             holes[i] = new Hole(0, 0, 0, 0, 0, 0, 0, 0);
         }
     }
@@ -122,13 +128,42 @@
     }
 
     public boolean isComplete() {
-        boolean isComplete = true;
+        // A course is complete when no hole is still missing its tee or its flag.
+        return getIncompleteHoles().isEmpty();
+    }
+
+    /**
+     * Tells whether the given hole has both its tee and its flag placed. Only latitudes are tested
+     * and the fairway is optional, so a hole counts as placed once its tee and flag latitudes are
+     * non-zero.
+     */
+    public boolean isHolePlaced(int holeNumber) { // holeNumber is 1...18
+        return getHoleTee(holeNumber).latitude != 0 && getHoleFlag(holeNumber).latitude != 0;
+    }
+
+    /**
+     * Returns the numbers (1...18) of the holes that still lack a tee or a flag, in ascending
+     * order. The list is empty when the course is complete.
+     */
+    public List<Integer> getIncompleteHoles() {
+        List<Integer> incomplete = new ArrayList<>();
         for (int i = 1; i <= 18; i++) {
-            // Only latitudes are tested and the fairway is optional, so a hole counts as placed
-            // once its tee and flag latitudes are non-zero.
-            if (getHoleTee(i).latitude == 0 || getHoleFlag(i).latitude == 0) isComplete = false;
-        }
-        return isComplete;
+            if (!isHolePlaced(i)) incomplete.add(i);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the first hole after currentHole that still lacks a tee or a flag, wrapping from 18
+     * back to 1 and checking currentHole itself last. A currentHole of 0 starts the search at
+     * hole 1. Returns 0 when every hole is placed.
+     */
+    public int getNextIncompleteHole(int currentHole) { // currentHole is 0...18
+        for (int offset = 1; offset <= 18; offset++) {
+            int holeNumber = (currentHole - 1 + offset) % 18 + 1;
+            if (!isHolePlaced(holeNumber)) return holeNumber;
+        }
+        return 0;
     }
 
     public void setHoleFairway(int holeNumber, double lat, double lng){ // holeNumber is 1...18
